When a check in the main-menu test fails, the report says little more than "expected: <5> but was: <0>". Nobody can tell which key press or menu row went wrong, or what screen the game was on at that moment. Because every test runs on one shared game and builds on the one before, a bare number is hard to trace. Each failure should say what was expected in words and which game state the game was in. A row that fails to open should name the row and the state it was meant to reach.

This test class drives one running game through the main menu's rows. The tests run in a fixed order, and each starts where the last one stopped. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the two values, such as "expected: <5> but was: <0>". In mainMenuRowsWrapAround, six checks compare against 0, 1 or 5 on game.menuScreen.cursor, so a lone "expected: <0>" does not say which key press broke. It could be the first UP, the DOWN from row 5, or the '2' key.

The shared state makes this worse. If an earlier test leaves the game on the wrong screen, a later assertion fails with numbers that look unrelated to the real cause. A cursor check that fails because the game is still in state 17 looks the same as a wrapping bug. So I want two things in each message: what the check expected, in words, and the game state at the moment it failed.

I will add one small helper, at(String what), that returns a Supplier<String>. The supplier joins the description with game.gameState and game.altInput. JUnit 5's assertEquals, assertTrue and assertFalse all have overloads that take a Supplier<String>, and they only build the message when the check fails. A passing run pays nothing. The state is read when the assertion fails, which is the moment that matters. gameState and altInput are fields these tests already read directly, so the helper relies on nothing new.

I leave game.menuScreen.cursor out of the helper on purpose. The menu screen may not be live in every state, and a message supplier that throws would hide the real failure. gameState and altInput are plain fields on the game itself and are safe to read in any state. java.util.function.Supplier needs an import, placed above the org.junit imports with a blank line between.

The second weak spot is open. It hands row and state to Game.menuRow, which, per the comment, fails when the state is not reached within 3 s. Whatever message menuRow gives, it probably does not know that this test wanted, say, row 2 for help. I will wrap the call and catch AssertionError. I then throw a new AssertionError that names the row, the state wanted and the current game state, with the original error as its cause so nothing is lost. Any other exception type still passes through unchanged, so I am not loosening anything. I will extend the comment above the call to say what a failure now reports.

I considered a single generic message string per test method instead of one per assertion. That would not tell apart the six cursor checks, which is the main problem. I also considered wrapping every Game.waitState call the way open is wrapped. The plain waits between steps are already tied to a visible key press on the line above, and wrapping all of them would spread the change well beyond the assertions. The row lookup in open is the one call where the test's intent, the row number, is invisible to the failing code, so that is where the extra context pays off.

The messages state each expectation in the terms the nearby comments already use. In the cursor test they read like "UP from row 0 wraps to row 5" and "'8' moves down from row 0 to row 1". The help checks say "LEFT on help page 0 wraps to page 29". The options checks name the speed steps 100 and 150 and the sound row being turned off and on. In the continue test, the state 17 check says a locked mode must not load, and the game mode check says the card belongs to survival mode 1. In the new-game test, the messages cover the prompt shown by altInput and its cancel, the level reset from 7 to 0, and the unlock of mode 0. They also cover the speed of 150 carried over from the options test, which is the cross-test dependency most likely to puzzle a reader. On the stage map, they cover the first FIRE selecting node 0 and the card loading stage 0.

The exit test gets its own message and does not use at(). Once SOFT2 ends the MIDlet, the game object's state means little. The useful fact is which MIDlet MIDletBridge.getCurrentMIDlet() still reports, so the message prints that value. The check itself, that the current MIDlet is not a SoulSword, stays exactly as it is.

Take an example from the first test. Suppose UP from row 0 stayed on row 0. Today the report reads "expected: <5> but was: <0>". With the new lines it reads "UP from row 0 wraps to row 5 (game state 4, altInput false) ==> expected: <5> but was: <0>". That names the key, shows the game was on the main menu, and rules out a stray prompt.

For a second example, suppose open(2, 6) times out because a previous test left the game in state 17. Today the report is only whatever menuRow produces. Afterwards it leads with "main menu row 2 did not lead to state 6; the game is in state 17", with menuRow's failure as the cause. That points straight at the earlier test rather than at the help screen.

No expected value, key sequence, wait or order changes. Every check compares the same values as before and only gains a description. A passing run behaves exactly as it does now. The header comment, which says each row is opened through Game.menuRow and checked by the state it reaches, stays true. To confirm the messages, I can break one expectation by hand, such as the 29 on the help page. The report should then lead with the description and the game state, 6 in that case, followed by JUnit's usual expected and actual values.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -30,29 +32,40 @@
 
     static void open(int row, int state) throws Exception {
         // Presses DOWN at most six times until the cursor sits on row, then FIRE, and fails if
-        // state is not reached within 3 s.
-        Game.menuRow(game, row, state);
+        // state is not reached within 3 s. The failure names the row, the state wanted and the
+        // state the game is in, so a test that starts on the wrong screen can be told apart.
+        try {
+            Game.menuRow(game, row, state);
+        } catch (AssertionError e) {
+            throw new AssertionError("main menu row " + row + " did not lead to state " + state
+                    + "; the game is in state " + game.gameState, e);
+        }
+    }
+
+    /** A failure message naming what was checked and the state the game stood in. */
+    static Supplier<String> at(String what) {
+        return () -> what + " (game state " + game.gameState + ", altInput " + game.altInput + ")";
     }
 
     @Test
     @Order(1)
     void mainMenuRowsWrapAround() throws Exception {
         // The menu opens with its cursor on row 1.
-        assertEquals(1, game.menuScreen.cursor);
+        assertEquals(1, game.menuScreen.cursor, at("the main menu opens on row 1"));
         // At 240x320 the six rows stand 40 apart, from y 80.
-        assertEquals(80, game.menuScreen.startY);
+        assertEquals(80, game.menuScreen.startY, at("at 240x320 the first row stands at y 80"));
         Game.press(Game.UP);
-        assertEquals(0, game.menuScreen.cursor);
+        assertEquals(0, game.menuScreen.cursor, at("UP from row 1 reaches row 0"));
         // UP from row 0 wraps to the last row, 5, and DOWN from 5 wraps back to 0.
         Game.press(Game.UP);
-        assertEquals(5, game.menuScreen.cursor);
-        Game.press(Game.DOWN);
-        assertEquals(0, game.menuScreen.cursor);
+        assertEquals(5, game.menuScreen.cursor, at("UP from row 0 wraps to row 5"));
+        Game.press(Game.DOWN);
+        assertEquals(0, game.menuScreen.cursor, at("DOWN from row 5 wraps to row 0"));
         // The digit keys act as arrows: '8' moves down and '2' moves up.
         Game.press('8');
-        assertEquals(1, game.menuScreen.cursor);
+        assertEquals(1, game.menuScreen.cursor, at("'8' moves down from row 0 to row 1"));
         Game.press('2');
-        assertEquals(0, game.menuScreen.cursor);
+        assertEquals(0, game.menuScreen.cursor, at("'2' moves up from row 1 to row 0"));
     }
 
     @Test
@@ -62,10 +75,10 @@
         // there are thirty pages.
         open(2, 6);
         Game.press(Game.LEFT);
-        assertEquals(29, game.helpScreen.page);
-        Game.press(Game.RIGHT);
-        Game.press(Game.RIGHT);
-        assertEquals(1, game.helpScreen.page);
+        assertEquals(29, game.helpScreen.page, at("LEFT on help page 0 wraps to page 29"));
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        assertEquals(1, game.helpScreen.page, at("two RIGHTs from page 29 reach page 1"));
         Game.press(Game.SOFT2);
         Game.waitState(game, 4, 3000);
     }
@@ -79,19 +92,21 @@
         Game.press(Game.DOWN);
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
-        assertEquals(100, game.saveData.speedSetting);
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
-        assertEquals(150, game.saveData.speedSetting);
+        assertEquals(100, game.saveData.speedSetting, at("the first speed step stores 100"));
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+        assertEquals(150, game.saveData.speedSetting, at("the second speed step stores 150"));
         // Back on the sound row, RIGHT with FIRE turns sound off (0) and LEFT with FIRE turns it
         // on again (1).
         Game.press(Game.UP);
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
-        assertEquals(0, game.saveData.soundOn);
+        assertEquals(0, game.saveData.soundOn,
+                at("RIGHT with FIRE on the sound row turns sound off"));
         Game.press(Game.LEFT);
         Game.press(Game.FIRE);
-        assertEquals(1, game.saveData.soundOn);
+        assertEquals(1, game.saveData.soundOn,
+                at("LEFT with FIRE on the sound row turns sound on"));
         // '0' leaves the options screen for the main menu.
         Game.press('0');
         Game.waitState(game, 4, 3000);
@@ -115,7 +130,7 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Thread.sleep(300);
-        assertEquals(17, game.gameState);
+        assertEquals(17, game.gameState, at("a locked mode must not load from mode select"));
         Game.press('0');
         Game.waitState(game, 4, 3000);
         // Once unlocked, survival mode loads at once, with no map.
@@ -125,7 +140,7 @@
         Game.press(Game.FIRE);
         Game.waitState(game, 19, 10000);
         // The card belongs to mode 1, the row just below mode 0.
-        assertEquals(1, game.gameMode);
+        assertEquals(1, game.gameMode, at("the stage card belongs to survival mode 1"));
         playThenQuit();
     }
 
@@ -137,10 +152,10 @@
         open(0, 4);
         // Row 0 asks for confirmation without leaving state 4; the prompt is shown by altInput,
         // and SOFT2 cancels it.
-        assertTrue(game.altInput);
-        Game.press(Game.SOFT2);
-        assertFalse(game.altInput);
-        assertEquals(4, game.gameState);
+        assertTrue(game.altInput, at("row 0 shows the new-game prompt"));
+        Game.press(Game.SOFT2);
+        assertFalse(game.altInput, at("SOFT2 cancels the new-game prompt"));
+        assertEquals(4, game.gameState, at("cancelling the prompt stays on the main menu"));
         // FIRE opens the prompt again and '1' confirms it, which starts the story (29); SOFT1
         // skips on to the map.
         Game.press(Game.FIRE);
@@ -148,10 +163,11 @@
         Game.waitState(game, 29, 3000);
         Game.press(Game.SOFT1);
         Game.waitState(game, 27, 3000);
-        assertEquals(0, game.saveData.level);
-        assertEquals(1, game.saveData.modeUnlocked[0]);
+        assertEquals(0, game.saveData.level, at("a new game resets the level from 7 to 0"));
+        assertEquals(1, game.saveData.modeUnlocked[0], at("a new game unlocks mode 0"));
         // The speed set by the options test survives the new game.
-        assertEquals(150, game.saveData.speedSetting);
+        assertEquals(150, game.saveData.speedSetting,
+                at("the new game keeps speed 150 from the options test"));
         // Back from a map reached by the story goes to the main menu, else to mode select.
         Game.press(Game.SOFT2);
         Game.waitState(game, 4, 3000);
@@ -172,10 +188,10 @@
     void stageMapLoadsTheStageAndItsCard() throws Exception {
         // The first FIRE on node 0 sets altInput and the second loads the stage card.
         Game.press(Game.FIRE);
-        assertTrue(game.altInput);
+        assertTrue(game.altInput, at("the first FIRE on map node 0 selects it"));
         Game.press(Game.FIRE);
         Game.waitState(game, 19, 10000);
-        assertEquals(0, SoulSword.modeStage[0]);
+        assertEquals(0, SoulSword.modeStage[0], at("the stage card loads stage 0 of mode 0"));
         // From the stage, the pause menu leads back to the main menu; a second load works too.
         playThenQuit();
         // A second load goes through mode select and the map, with FIRE twice on the node.
@@ -210,6 +226,8 @@
         open(5, 10);
         Game.press(Game.SOFT2);
         Thread.sleep(500);
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SoulSword);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SoulSword,
+                () -> "SOFT2 on the exit screen should end the game, but "
+                        + MIDletBridge.getCurrentMIDlet() + " is still current");
     }
 }
